On the Cash Plus KYC screen, a KYC tap can do nothing the customer can see. This happens when the application status is CUSTOMER_SERVICE, including when it is only the fallback, and when the status should open the KYC application but there is no application id to open. The support number appears only on a navigation icon tap, and that icon can be hidden in the CUSTOMER_SERVICE state. In both cases a KYC tap should show the support number. Taps that open the application, the analytics event, and statuses that need no action should stay as they are.

Today onKycClicked logs the tap and then checks the status. Only NEW, INCOMPLETE, RETURN_TO_CUSTOMER and REJECTED lead anywhere, and what they lead to is the deep link to the KYC application screen. Every other status falls into an else branch that is empty except for a comment. For some statuses that is reasonable, but CUSTOMER_SERVICE is one of them, and there the customer is expected to contact support.

There is a second silent path inside the four listed statuses. The deep link is built inside args.kycApplicationSummary?.id?.let, so a summary without an id skips the block and the function simply ends. The customer is in a state where the app wants them to continue the application, yet the tap gives no response and no hint about what to do next.

The answer for both cases already exists in this class. onKycNavigationIconClicked looks up the support number through StatusTextResolver and passes it to showMessage when the status is CUSTOMER_SERVICE. The trouble is that this is tied to the icon. According to the comment above the accountKycScreen call, the icon is hidden when the account state is CUSTOMER_SERVICE and the feature flag is on. The account state probably follows the application status through the mapper, so the customers who most need the number can lose the one control that shows it.

The cause is that onKycClicked treats "no navigation" as one case when it is really two. Sometimes there is nothing to do, and sometimes the customer cannot go on without help. I want the code to state that difference, so I give a KYC tap three possible outcomes: open the application, show the support number, or leave the screen alone. A small private sealed class, KycTapOutcome, nested in the fragment, holds them.

I could instead add a CUSTOMER_SERVICE branch to the existing when and an elvis fallback after the let. That would work, but the fallback would sit behind the nav controller check and depend on what navigateToDeepLink returns: if that call gave back null, an elvis after the let would show the support number right after a successful navigation. Deciding the outcome first and acting on it afterwards avoids that trap, because the elvis then applies only to building the OpenApplication value, which is never null.

Another option is to show the icon in every state, so that the support number stays reachable there. I reject it because hiding the icon behind the flag looks deliberate, and reversing it would alter the screen for a reason unrelated to the tap. Sending the CUSTOMER_SERVICE icon tap through onKycClicked would also remove a branch, but it would start logging a kyc tap for an action that is not logged today. The icon handler therefore keeps its own branch and shares only the code that displays the message.

That shared code becomes showSupportNumber. It does exactly what the icon branch does now: it looks up the number with the fragment's context and calls showMessage with the result, or with an empty string when no context is attached. I keep the empty string, since the icon path already behaves that way and this change has no reason to alter it. The screen's name argument keeps its own lookup, and only the comment that points to the other place using the number needs correcting.

Take a summary whose status is NEW and whose id is 42. The present code logs the tap, finds the nav controller and navigates to myApp://kycApplicationFragment?applicationId=42. With the new code, resolveKycTapOutcome returns OpenApplication carrying that same string, and onKycClicked converts it with toUri and navigates. The customer sees no difference, and the link text is built from the same template.

Now take status NEW with a null id. The present code logs the tap, skips the let block and stops, so nothing appears. The new code resolves to ShowSupportNumber and the number appears as a message. With status CUSTOMER_SERVICE, the present code logs and reaches the empty else branch, while the new code logs and shows the number. A missing or unrecognised status lands on CUSTOMER_SERVICE as the fallback, so it gets the same answer, which seems right for a customer whose state the app cannot determine.

One ordering detail shifts. Today the nav controller is looked up before the id is examined, so a missing controller ends the tap even when there is also no id. In the new code the id is examined first, and the controller matters only when there is a link to open. A tap with neither a controller nor an id therefore shows the support number. A tap with an id but no controller still ends quietly after the log, because the application itself is available and sending that customer to support would be misleading.

I leave an empty id alone. If the summary ever carries an empty string instead of null, the link is still built with nothing after the equals sign, as it is now. Treating that as missing would be a separate decision about what the summary promises. The statuses outside the four listed ones and CUSTOMER_SERVICE also stay silent, because a support number would suggest a problem where there may be none.

Analytics stays the first step of onKycClicked, before the outcome is resolved, so every KYC tap is recorded whatever follows. The event gets no additional field, since that could affect whoever consumes it. The icon's own CUSTOMER_SERVICE branch still bypasses the log. An icon tap in any other status still goes through onKycClicked, so an icon tap with status NEW and no id now shows the support number too, which is consistent with tapping KYC directly.

Several comments need to follow the behaviour. The file header says the status decides only whether a KYC tap deep-links, and it has to mention the support number and the silent case. The note about hiding the icon should say that a KYC tap still brings up the number. The comment in onKycClicked that says the CUSTOMER_SERVICE fallback does nothing beyond the log would become false, so it gives way to the description on resolveKycTapOutcome.

Tests should pin the KYC tap for a listed status with an id, the same status without one, CUSTOMER_SERVICE, a null summary, and a status that needs no action, checking the message, the navigation and the single analytics event in each case. An icon tap in CUSTOMER_SERVICE should show the message and log nothing. An existing screen test waits for this fragment's view to exist, and nothing here touches how the view is created. What still has to be checked is whether accountKycScreen offers the KYC tap in the CUSTOMER_SERVICE state, because that decides how many customers see the new message.

@@ -3,8 +3,10 @@
  * arguments from CashPlusFragmentArgs. The KYC status is worked out from the argument summary each
  * time it is needed. Together with the requirement level, it decides three things: the screen
  * state built by KycStatusMapper, whether a navigation icon tap shows a support number or acts as
- * a KYC tap, and whether a KYC tap deep-links to the application screen. Every KYC tap is logged
- * as an analytics event before any navigation.
+ * a KYC tap, and whether a KYC tap deep-links to the application screen, shows the support number
+ * or does nothing. The support number answers a KYC tap when the status is CUSTOMER_SERVICE, and
+ * when the application screen should open but the summary has no application id. Every KYC tap is
+ * logged as an analytics event before anything else happens.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cashplus
 
@@ -39,6 +41,21 @@
      */
     private val args: CashPlusFragmentArgs by navArgs()
 
+    /**
+     * What a KYC tap leads to once it has been logged.
+     */
+    private sealed class KycTapOutcome {
+
+        /** Opens the KYC application screen through [deepLink]. */
+        class OpenApplication(val deepLink: String) : KycTapOutcome()
+
+        /** Shows the support number, because the customer cannot continue without help. */
+        object ShowSupportNumber : KycTapOutcome()
+
+        /** Leaves the screen as it is. */
+        object None : KycTapOutcome()
+    }
+
     override fun getLayoutId(): Int = LayoutIds.FRAGMENT_EMPTY_WITH_COMPOSE_VIEW
 
     override fun initViewModel() {
@@ -59,6 +76,8 @@
             setContent {
                 // The navigation icon is hidden only when the account state is CUSTOMER_SERVICE
                 // and the feature flag is on; CUSTOMER_SERVICE with the flag off still shows it.
+                // A KYC tap brings up the support number in either case, so hiding the icon does
+                // not cut the customer off from it.
                 accountKycScreen(
                     accountNumber = args.velrerelAccount,
                     detail = args.nationalId,
@@ -66,7 +85,7 @@
                     kycRequirementLevel = args.kycRequirementLevel,
                     name = context?.let { 
                         // Null when the fragment has no context; the same lookup feeds the message
-                        // shown in onKycNavigationIconClicked.
+                        // shown by showSupportNumber.
                         StatusTextResolver.getSupportPhoneNumber(it) 
                     },
                     showNavigationIcon = { account -> 
@@ -84,15 +103,11 @@
     
     private fun onKycNavigationIconClicked() {
         val status = getKycStatus()
-        // A CUSTOMER_SERVICE status shows the support number as a message, which is empty if no
-        // context is attached; every other status takes the same path as a KYC tap, including its
-        // analytics log.
+        // A CUSTOMER_SERVICE status shows the support number directly, without the analytics log of
+        // a KYC tap; every other status takes the same path as a KYC tap, including that log.
         when (status) {
             ApplicationStatus.CUSTOMER_SERVICE -> {
-                val maxAccountStatusText = context?.let { 
-                    StatusTextResolver.getSupportPhoneNumber(it) 
-                }
-                showMessage(maxAccountStatusText.orEmpty())
+                showSupportNumber()
             }
             else -> {
                 onKycClicked()
@@ -119,6 +134,39 @@
     private fun createScreenState(): Account? {
         val status = getKycStatus()
         return KycStatusMapper.resolveStatus(status, args.kycRequirementLevel)
+    }
+
+    /**
+     * Decides what a KYC tap leads to. The four statuses that belong on the KYC application screen
+     * open it when the summary has an application id. Without an id there is nothing to link to,
+     * so the tap shows the support number, as it does for CUSTOMER_SERVICE, which is also the
+     * fallback for a missing or unknown status. Any other status leads to nothing.
+     */
+    private fun resolveKycTapOutcome(): KycTapOutcome {
+        return when (getKycStatus()) {
+            ApplicationStatus.NEW,
+            ApplicationStatus.INCOMPLETE,
+            ApplicationStatus.RETURN_TO_CUSTOMER,
+            ApplicationStatus.REJECTED -> {
+                args.kycApplicationSummary?.id?.let { applicationId ->
+                    KycTapOutcome.OpenApplication(
+                        "myApp://kycApplicationFragment?applicationId=$applicationId"
+                    )
+                } ?: KycTapOutcome.ShowSupportNumber
+            }
+            ApplicationStatus.CUSTOMER_SERVICE -> KycTapOutcome.ShowSupportNumber
+            else -> KycTapOutcome.None
+        }
+    }
+
+    /**
+     * Shows the support number as a message, which is empty if no context is attached.
+     */
+    private fun showSupportNumber() {
+        val supportPhoneNumber = context?.let {
+            StatusTextResolver.getSupportPhoneNumber(it)
+        }
+        showMessage(supportPhoneNumber.orEmpty())
     }
 
     private fun logKycEntryPointClick() {
@@ -137,25 +185,16 @@
     }
 
     private fun onKycClicked() {
-        // Logging comes first, so a tap is recorded even when the status leads to no navigation.
+        // Logging comes first, so a tap is recorded whatever it leads to.
         logKycEntryPointClick()
-        // Only the four listed statuses open the KYC application screen; any other status,
-        // including the CUSTOMER_SERVICE fallback, does nothing beyond the log.
-        when (getKycStatus()) {
-            in listOf(
-                ApplicationStatus.NEW,
-                ApplicationStatus.INCOMPLETE,
-                ApplicationStatus.RETURN_TO_CUSTOMER,
-                ApplicationStatus.REJECTED
-            ) -> {
-                // Without a nav controller the tap ends here; without an application id, no deep
-                // link is built either.
+        when (val outcome = resolveKycTapOutcome()) {
+            is KycTapOutcome.OpenApplication -> {
+                // Without a nav controller the tap ends here.
                 val emNavController = getNavControllerOrNull() ?: return
-                args.kycApplicationSummary?.id?.let { applicationId ->
-                    navigateToDeepLink(emNavController, "myApp://kycApplicationFragment?applicationId=$applicationId".toUri())
-                }
-            }
-            else -> { /* No navigation needed */ }
+                navigateToDeepLink(emNavController, outcome.deepLink.toUri())
+            }
+            KycTapOutcome.ShowSupportNumber -> showSupportNumber()
+            KycTapOutcome.None -> { /* No navigation or message needed */ }
         }
     }
 }
